The rating prompt nags. Once a user has reached seven launches and three days, tapping "later" only closes the dialog, and it pops up again on the very next launch, and on every launch after that. Backing out of the dialog behaves the same way. "Later" should mean later: choosing it, or simply cancelling the dialog, should put the prompt off and start the same wait again. That means another seven launches and another three days before it returns. Opting out must keep working as it does now.

Today onAppLaunch bumps "launch_count", records "date_firstlaunch" once when it is still zero, and shows the dialog whenever the count is at least 7 and the current time is at least that first-launch time plus 259,200,000 ms. Nothing in that path ever lowers the count or moves the date. Once both conditions hold, they hold on every later launch. Only the opt-out flag "dontshowagain" stops them, and the DontShowAgainClickListener sets it.

The middle button gets a DismissClickListener, which probably just dismisses the dialog and writes nothing. So "later" has no lasting effect. Take a user on their seventh launch, four days in. The dialog appears and they tap "later". On the eighth launch the count is 8, the date check still passes, and the dialog appears again. The back button or a touch outside cancels the dialog with the same result. In practice the only way to stop the prompt is to pick rate or opt out.

I want "later" to restart both thresholds. It should write 0 to "launch_count" and the current time to "date_firstlaunch". The next launch then counts 1, and the dialog cannot return before the seventh launch after the tap, or before three days have passed since it. In the example above, the eighth launch would instead be launch 1 of a new period and no dialog would show. I put those writes in a small private helper next to showRateDialog so the button and the cancel path share one definition.

I considered adding a separate "remind later" timestamp key and checking it alongside the existing ones. That means a third key and a second date comparison, and the launch threshold would not restart. Reusing the two existing keys keeps the stored format the same and keeps the check in onAppLaunch untouched. The cost is that "date_firstlaunch" now means the start of the current waiting period, not strictly the first launch. The comment that says the value is recorded once and kept after that becomes false, so I rewrite it. I also update the header comment, which describes only the opt-out button.

The middle button needs a listener that has the editor, and DismissClickListener is built from the dialog alone. I do not want to change that class, since it lives elsewhere and may have other users. An anonymous View.OnClickListener in showRateDialog postpones and then calls dialog.dismiss(). For backing out, I set a DialogInterface.OnCancelListener that postpones as well. Dialog only calls that listener on cancel(), not on a plain dismiss(). The rate and opt-out buttons presumably dismiss, so they do not reach this path and "dontshowagain" is not mixed up with a reset count. Both listeners need new imports, android.view.View and android.content.DialogInterface.

The editor is the same one onAppLaunch passes in, as the opt-out listener already does. The order is safe. show does not block, so onAppLaunch calls editor.commit() for the bumped count before any click can be delivered. The postponing commit therefore always comes later and wins. After a commit the editor has no pending changes, so putting two longs and committing again writes only those two values. The comment next to that commit names only the opt-out listener as a later user of the editor, so I extend it to cover the new listeners.

Edge cases: tapping "later" and then "don't show again" on some future prompt still sets the flag, and onAppLaunch still returns before touching anything. If the user taps "later" repeatedly over many periods, each tap simply restarts the wait, and the counters never grow without bound. A user who already opted out never sees the dialog again, so the new listeners are never installed for them.

A test should drive onAppLaunch seven times with a first-launch date more than three days old and confirm the dialog is shown. It should then trigger the middle button and assert that "launch_count" is 0 and "date_firstlaunch" is close to now. The next onAppLaunch should show no dialog and should leave the count at 1. A second case should cancel the dialog instead and expect the same stored values. A third should check that the opt-out button still leaves "dontshowagain" true without resetting anything.

@@ -3,13 +3,16 @@
  * once there have been at least seven launches and three days have passed since the first one.
  * onAppLaunch stores the app name that showRateDialog puts into the title, message and button, so
  * it must run first. The dialog's opt-out button sets the flag that makes onAppLaunch return at
- * once on later launches.
+ * once on later launches. Choosing "later", or cancelling the dialog, starts the wait over: the
+ * launch count goes back to zero and the three days are measured from that moment.
  */
 package com.daltalin.photocollage.support;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,8 +45,8 @@
 
         // Get date of first launch
         firstLaunchDate = prefs.getLong("date_firstlaunch", 0);
-        // Zero means no first launch is stored yet, so the current time is recorded once and kept
-        // after that.
+        // Zero means no first launch is stored yet, so the current time is recorded and kept until
+        // the user postpones the dialog, which moves it to the time of postponing.
         if (firstLaunchDate == 0)
         {
             firstLaunchDate = System.currentTimeMillis();
@@ -61,7 +64,7 @@
             }
         }
         // Commits the count and first-launch time at once, since show does not wait for a click;
-        // the opt-out listener later reuses this same editor.
+        // the opt-out and postpone listeners later reuse this same editor.
         editor.commit();
     }
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor)
@@ -79,10 +82,38 @@
         rateButton.setText("Rate " + appName);
         rateButton.setOnClickListener(new RateClickListener(context, dialog));
         Button laterButton = (Button) dialog.findViewById(R.id.b2);
-        laterButton.setOnClickListener(new DismissClickListener(dialog));
+        laterButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                postponeRateDialog(editor);
+                dialog.dismiss();
+            }
+        });
         Button dontShowAgainButton = (Button) dialog.findViewById(R.id.b3);
         dontShowAgainButton.setOnClickListener(new DontShowAgainClickListener(editor, dialog));
 
+        // Backing out of the dialog or touching outside it counts as "later" as well; a plain
+        // dismiss from the buttons does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                postponeRateDialog(editor);
+            }
+        });
+
         dialog.show();
     }
+
+    // Restarts both thresholds: the launch count starts over and the three-day wait is measured
+    // from now, so "later" does not bring the dialog back on the very next launch.
+    private static void postponeRateDialog(final SharedPreferences.Editor editor)
+    {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
